DesCipher always turns plaintext into bytes with the platform's default charset when encrypting, and back into text the same way when decrypting. Its own comments warn that the two sides must agree, but callers have no way to make them agree. Text encrypted on a device with one default charset and decrypted under another comes back garbled for anything outside ASCII. Callers should be able to name the charset explicitly for both directions. Existing calls that pass only the text must behave exactly as they do now, so stored values stay readable.

The static encrypt method calls getBytes() on the input with no arguments, and decrypt builds the result with new String(decrypted). Both use whatever the platform default charset happens to be. The comment in encrypt already states that the charset used by getBytes must match the one used by decrypt. Nothing in the class lets a caller enforce that. The pairing holds only while both calls run in one environment with one default.

That assumption is fragile for data that is stored and read later. Messages are encrypted when an SMS is sent and decrypted when a cursor row is shown. If the default ever differs between those moments, non-ASCII text breaks. An "é" encoded under UTF-8 becomes the two bytes c3 a9 before encryption. If those bytes are decrypted and decoded under ISO-8859-1, the result is "Ã©". DES itself round-trips the bytes correctly; only the text conversion on either side goes wrong. Plain ASCII such as "hello" gives the same bytes under either charset, which is why the problem stays hidden for ordinary text.

The fix is to give both operations a form that takes a java.nio.charset.Charset. The existing one-argument encrypt and decrypt stay and delegate with Charset.defaultCharset(). That reproduces today's behaviour: String.getBytes() and new String(byte[]) both use the default charset. The two callers keep compiling and resolve to the one-argument forms by arity. Ciphertext already stored keeps decrypting exactly as before. I deliberately do not switch the default to UTF-8. That would silently change the bytes fed to the cipher on any device whose default differs, so values already in the database would no longer decode the way they did.

I considered a static setting on the class to choose the charset once. The class otherwise holds no mutable state; each call builds a fresh DesCipher. A global switch would also let one caller change how another caller's data is decoded. A parameter keeps the choice next to the data it applies to. The Charset type, rather than a charset name string, avoids a new failure mode. An unsupported name would throw inside the try block, and the catch-all would turn it into an empty string that looks like an empty message.

A null charset falls back to the platform default. This mirrors how encrypt already treats a null plainText as the empty string, instead of letting getBytes(null) throw and collapse into the printed stack trace and "". The fallback is resolved inside the try block so that everything else about error handling stays the same. Any exception is still printed and still yields "".

The hex side is untouched. hexToBytes still calls hexText.getBytes() with the default charset. That is fine because it only ever sees the ASCII digits 0-9 and a-f. encrypt still produces two lowercase hex digits per byte, with a leading zero below 16. The key derivation in buildKey and the Cipher setup in the constructor do not change, so for a given byte sequence the ciphertext is identical to today's. The new comment in encrypt replaces the one that talks about getBytes using the platform default, which would otherwise be misleading now that the bytes come from the chosen charset. The class header gains a sentence saying the charset can be passed and must match on both sides.

To pin this down, a test should check that encrypt(s) equals encrypt(s, Charset.defaultCharset()) for a few strings. It should also check that decrypt of that output with the same charset returns s. A non-ASCII string should round-trip through encrypt and decrypt with UTF-8 explicitly. Decrypting it with ISO-8859-1 should give a different string, for example "é" coming back as "Ã©". Finally, passing null as the charset should behave like the default rather than returning "".

@@ -4,10 +4,12 @@
  * encrypt and decrypt Cipher objects with the provider's default DES mode and padding. encrypt
  * hex-encodes the doFinal output, and decrypt parses hex pairs before calling doFinal. Both catch
  * any exception, print the stack trace and return an empty string, so a caller cannot tell a
- * failure from an empty result.
+ * failure from an empty result. Plaintext is turned into bytes with the platform default charset
+ * unless a charset is passed, and decrypt must be given the same charset that encrypt used.
  */
 package com.quanoNex.show;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -39,12 +41,21 @@
 	}
 
 	static String encrypt(String plainText) {
+		return encrypt(plainText, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts the text after encoding it with the given charset. A null charset falls back to the
+	 * platform default, which is what the one-argument form uses.
+	 */
+	static String encrypt(String plainText, Charset charset) {
 		try {
 			DesCipher cipher = new DesCipher();
 			String input = plainText == null ? "" : plainText;
-			// A null input is encrypted as the empty string. getBytes uses the platform default
-			// charset, which the new String in decrypt must match.
-			byte[] encrypted = cipher.encryptCipher.doFinal(input.getBytes());
+			Charset encoding = charset == null ? Charset.defaultCharset() : charset;
+			// A null input is encrypted as the empty string. The bytes come from the chosen
+			// charset, which the charset passed to decrypt must match.
+			byte[] encrypted = cipher.encryptCipher.doFinal(input.getBytes(encoding));
 			int length = encrypted.length;
 			StringBuffer hex = new StringBuffer(length * 2);
 			for (int pos = 0; pos < length; pos++) {
@@ -76,11 +87,20 @@
 	}
 
 	static String decrypt(String hexText) {
+		return decrypt(hexText, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts hex ciphertext and decodes the plaintext bytes with the given charset. A null
+	 * charset falls back to the platform default, which is what the one-argument form uses.
+	 */
+	static String decrypt(String hexText, Charset charset) {
 		try {
 			DesCipher cipher = new DesCipher();
+			Charset encoding = charset == null ? Charset.defaultCharset() : charset;
 			byte[] cipherBytes = hexToBytes(hexText);
 			byte[] decrypted = cipher.decryptCipher.doFinal(cipherBytes);
-			return new String(decrypted);
+			return new String(decrypted, encoding);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return "";
